The class search test only checks one order of searches on a screen: first a query that finds nothing, then one that finds a class. It never checks that the empty state has gone once a class is found, so a result hidden behind the "nothing found" panel would still pass. Nor does it try the reverse, where a query that finds nothing follows a successful one and the user could be left looking at stale results. Both transitions should be covered, with every existing check kept.

The present test loads the user's classes, opens the search screen and runs two searches. The first types "exam sprint", the title of the expired class, and waits until state.isEmptyState() holds. The second types "full course" and waits until the list has an adapter, after which the row count is asserted to be 1. So the screen is driven from empty to found, and only the adapter is examined at the end of that path.

That leaves a gap in the middle. After "exam sprint" the empty flag is true, because the test has just waited for it. After "full course" nothing reads the flag again. Suppose the screen attached the adapter but left the empty panel up: getAdapter() would be non-null, getItemCount() would be 1, and the present lines would pass although a user would probably see no result at all. Asserting that isEmptyState() is false right after the adapter wait makes that same run fail, at the point where the fault is.

The other direction is not exercised at all. A user who finds a class and then types something else depends on the second answer replacing the first. If a miss after a hit were ignored, the old row would stay up and look like an answer to the new words. I want a case that starts on a fresh screen with "full course", confirms one row and no empty state, then searches "exam sprint" and waits for the empty state. With a screen that ignores the miss, the flag stays false through the polling helper's rounds, up to 400 of them, and its closing assertion fails.

The check between the two searches matters as much as the final wait. Were the empty flag already true after the hit, waiting for it after the miss would succeed at once and prove nothing. Asserting it false first means the later wait can only be satisfied by the second search. The adapter wait on its own is not enough for that, since it says nothing about which panel is showing.

I considered tacking a third search onto the existing test. It would be shorter, but the hit there always follows a miss, so a fresh screen going straight to a result would remain untried, and one failure would hide the other. A separate case gives each order its own name. The cost is that the class loading and the typing would be repeated, and the loading includes an anonymous callback with three empty methods, which I do not want twice. I therefore pull the loading, including its wait for a non-empty class list, into one helper, and setting the text and pressing Enter into another.

The loading block can stay where it stands and simply become the body of its helper, so the callback and its comment are untouched. The comment about Enter being a key-down event, with the query read from the text set just before, belongs with the typing helper, since that is now the only place where it applies. The opening comment of the file speaks of "the test" filling the list, which stops being accurate with two tests, so it has to say that each test does so.

For the miss I reuse the expired class's title rather than inventing words. It is already known to lead to the empty state, and it keeps the claim that only running classes are searched in force after a successful search as well. I make no assertion about what the adapter holds once the empty state is up: whether the screen clears it or just covers it is the screen's own choice, and what the user sees is the panel.

One assumption still has to be checked against the screen's code: that it switches the panel in the same main-looper work that attaches the adapter. It probably does, since the present test reads the row count immediately after the adapter appears. All existing assertions, including the row count and the queries themselves, stay as they are, and nothing outside the tests changes.

@@ -1,5 +1,5 @@
 /*
- * Tests class search on the class list shared through TormeVelFrameHelper. The test fills that
+ * Tests class search on the class list shared through TormeVelFrameHelper. Each test fills that
  * list through ReuseTormeVelApi.getClassesByNet against a local StubServer. It then opens the
  * search screen, types a query and presses Enter, waiting either for the empty state or for the
  * result list's adapter. Setup stores a logged-in LoginApi proxy user; teardown empties the shared
@@ -10,6 +10,7 @@
 package com.evdanix.cyleria.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,8 @@
         server.stop();
     }
 
-    @Test
-    public void listsTheRunningClassWhoseTitleHoldsTheWords() throws Exception {
+    /** Loads the user's classes from the stub server and returns once the shared list holds them. */
+    private static void loadClasses() throws Exception {
         // The callbacks are left empty because the call is used only to fill the helper's class
         // list, which the next line waits on.
         ReuseTormeVelApi.getClassesByNet(new ResultCallback<Object>() {
@@ -100,23 +101,26 @@
             }
         });
         waitFor(() -> CommonUtils2.isNotEmpty(TormeVelFrameHelper.getInstance().getWorkLists()));
+    }
+
+    @Test
+    public void listsTheRunningClassWhoseTitleHoldsTheWords() throws Exception {
+        loadClasses();
 
         SearchClassesActivity activity = Robolectric.buildActivity(SearchClassesActivity.class).setup().get();
         EditText search = activity.findViewById(R.id.et_search);
         ProgressFrameLayout state = activity.findViewById(R.id.state_search);
         // The expired class's title: only running classes are searched.
-        search.setText("exam sprint");
-        // Enter is dispatched as a key-down event only, and the query is read from the text set on
-        // the line before.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(search, "exam sprint");
         waitFor(state::isEmptyState);
 
-        search.setText("full course");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(search, "full course");
         RecyclerView list = activity.findViewById(R.id.rlv_search_classes);
         // This waits for the adapter only, not for rows, so the count below is read as soon as the
         // adapter is attached.
         waitFor(() -> list.getAdapter() != null);
+        // The empty state of the search before must not cover the result.
+        assertFalse(state.isEmptyState());
 
         assertEquals(1, list.getAdapter().getItemCount());
         // The adapter's data list is untyped, so the row is first checked to be a ClassListBean
@@ -124,6 +128,33 @@
         Object found = ((com.evdanix.cyleria.ui.home.adapter.ClassListAdapter) list.getAdapter()).getmDataArrayList().get(0);
         assertTrue(found instanceof ClassListBean);
         assertEquals(301, ((ClassListBean) found).getClassId());
+    }
+
+    @Test
+    public void showsTheEmptyStateWhenALaterSearchFindsNothing() throws Exception {
+        loadClasses();
+
+        SearchClassesActivity activity = Robolectric.buildActivity(SearchClassesActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.et_search);
+        ProgressFrameLayout state = activity.findViewById(R.id.state_search);
+        RecyclerView list = activity.findViewById(R.id.rlv_search_classes);
+        searchFor(search, "full course");
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Not empty yet, so only the second search can satisfy the wait below.
+        assertFalse(state.isEmptyState());
+
+        searchFor(search, "exam sprint");
+        waitFor(state::isEmptyState);
+    }
+
+    /**
+     * Types the words and presses Enter. Enter is dispatched as a key-down event only, and the
+     * query is read from the text set on the line before.
+     */
+    private static void searchFor(EditText search, String words) {
+        search.setText(words);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     /**
